The computer player scores a candidate cell only by how long a run of marks it would join on each axis. It never checks what lies beyond the ends of that run. A run already capped by an opposing mark or the board edge scores the same as a fully open one, even when five in a row can no longer be made there. So the computer builds dead lines and spends moves blocking harmless ones. Please make the scoring count only lines that can still become five, and rate a run with one open end below a run with two.

Right now scoreCell walks the four axes through the cell under test. For each axis it calls countRun in both directions and adds powerTable[1 + run one way + run the other]. countRun steps outward while isComputerMark sees a cell holding 2. It stops at the first cell that is not 2 and returns the count, or 4 if it got that far. The cell that ends the run is never looked at again. An empty cell, an opposing mark and the board edge all end the run the same way, and scoreCell cannot tell them apart.

That is the weakness. Take a cell at (7,7) with marks of 2 at (7,5) and (7,6), an opposing mark at (7,4), and empty cells from (7,8) onward. On the row axis this is a run of three with one end capped. Today it scores powerTable[3], which is 100, exactly what an open three would score. A worse case is a cell at (0,2) with 2s at (0,0) and (0,1) and an opposing mark at (0,3). The run is boxed in by the edge on one side and the mark on the other, so five can never be made along that row. It still earns 100. scoreMoves uses the same scoreCell for the computer's own prospects and, between the two swapMarks calls, for the opponent's. So the flaw hurts twice: the computer chases dead lines of its own and blocks dead lines of the opponent.

The fix I want has two parts, following how gomoku players count. The first is whether the run has any room at all. Counting outward from the cell, over cells that are either 2 or empty and stopping at anything else, there must be at least five cells on the axis including the cell itself. If not, the axis is worth nothing. The second is how many ends of the run are open. Both ends empty keeps today's value. One end empty drops one step in powerTable, so a capped three counts like an open two. A run of five or more is a win whatever lies beyond it, so it keeps its full value before either check is made.

I keep powerTable as it is and shift the index down by one, rather than adding a second table for half-open runs. powerTable is public, and I would rather not add a second set of numbers that has to be kept in step with the first. One step down is also the usual rule of thumb: a capped four threatens about as much as an open three, since either forces a reply. Index 0 already holds 0, so a lone cell with one blocked neighbour maps to 0 and the index never goes negative. len is at least 1 whenever this branch is reached.

To know what ended a run, countRun has to report it. I add a private boolean field, set by countRun just before it returns, that says whether the cell that stopped the run is empty. This follows how row and col already carry the cell under test into the helpers, and it leaves countRun's int return and its callers as they are. The field is read straight after each call, so the second call cannot overwrite it before it is used. When countRun runs through all four steps and returns 4, it also sets the field. That value does not matter, because the total is then at least 5 and the win branch returns first.

For room I add a countRoom helper. It uses the same stepping as countRun but accepts empty cells as well as 2s and stops at 4 per side, which is all a line of five through the cell can use. It needs an isEmptyCell check with the same bounds tests as isComputerMark and a comparison with 0. Off-board cells count as not empty, so the edge blocks like any other mark. The test is cells == 0 rather than "not 2", so whatever value the opponent's marks hold, every nonzero value other than 2 blocks.

The four axis blocks in scoreCell are copies of one another that differ only in direction. Adding open-end and room logic to each would mean four copies of a dozen lines. I fold them into a scoreAxis(dr, dc) that runs countRun forward and backward, and scoreCell becomes the sum of scoreAxis over (1,0), (0,1), (1,1) and (-1,1). These are the same four pairs the current blocks use, since each opposite direction is just the negation. The direction order in which scores are summed does not change any total.

One logical point makes scoreAxis simpler. If the room check passes, at least one end must be open. If both ends were blocked, countRoom on each side would walk over the 2s and stop at the same blocked cell that stopped countRun. The room would then equal the run, so 1 plus the room would be the run total, which is under 5 in that branch. So after the room check there are only two outcomes: both ends open gives powerTable[len], otherwise powerTable[len - 1]. I note this in a comment so the missing "no ends open" case does not look like an oversight.

With the new lines, the (7,7) example works out as follows. countRun forward finds (7,8) empty, so 0 and open. Backward it counts 2 and stops at (7,4), which is not empty. len is 3. Room is 4 forward and 2 backward, and 1 + 4 + 2 = 7 passes, so the axis gives powerTable[2], which is 10, not 100. If the other three axes have empty neighbours and room, they add 1 each, for 13 in place of 103. For the (0,2) example, room is 0 forward and 2 backward. 1 + 0 + 2 = 3 is under 5, so the axis gives 0 in place of 100. An open three with empty cells on both sides still gives 100, so the open case is unchanged.

The header comment has to change with this. It says each axis adds powerTable[1 + run + run], and its 1003 example quietly assumes open ends. I rewrite it to describe the room rule, the one-step drop for a half-open run and the win case. I keep the 1003 example with its conditions spelled out, and add the 100 and 0 outcomes for one and two blocked ends. I also name the new helpers that row and col now flow into.

Some things stay unchanged. The random noise added to ownScores, the difficulty blending and the hypothetical division all work on scoreCell's result as before. Ties still keep the first cell found, and bestRow and bestCol are filled the same way, so the way GameState holds and creates the ComputerPlayer is unaffected. The fallback for a best score under 5 stays. On a board with few marks, most cells still have open axes worth 1 each, so it should probably fire about as rarely as it does now, though a crowded late board could now reach it a little more often.

Edge cases worth checking: cells on the border, where room on one side is 0 and the other side alone must supply four; the corner, where (0,0) along the row still has room for five if (0,1) to (0,4) are empty; and a run of exactly four with both ends blocked. The last case has len 5 and must still score powerTable[5], because the cell completes five.

A test should place marks by hand and compare scoreCell results (through scoreMoves with difficulty 1 and a seeded random). It should cover an open three against a capped three against a boxed three, a capped four against an open three, and a four between two opposing marks that the cell completes, plus the same shapes turned along each diagonal so every axis is exercised.

@@ -2,16 +2,22 @@
  * Chooses the computer's move on the 15×15 board. scoreMoves rates each empty cell by the runs of
  * cells holding 2 it would join, once on the board as it stands and once between two
  * context.board.swapMarks() calls, then keeps the best blend in bestRow and bestCol. The row and
- * col fields carry the cell under test into scoreCell and countRun. Each of four axes adds
- * powerTable[1 + run one way + run the other]. For example, runs of 2 and 1 on one axis give index
- * 4, which is 1000, plus 1 for each other axis, so 1003. Ties keep the first cell found, and a
- * best score under 5 falls back to a random central cell.
+ * col fields carry the cell under test into scoreCell, scoreAxis, countRun and countRoom. Each of
+ * four axes adds powerTable[1 + run one way + run the other] when the cells beyond both ends of the
+ * run are empty, and powerTable one index lower when only one of them is. An axis without room for
+ * five cells that are empty or hold 2 adds nothing, while a run of five or more always scores in
+ * full. For example, runs of 2 and 1 on one axis with empty cells beyond both ends give index 4,
+ * which is 1000, plus 1 for each other axis whose neighbours are empty and which has room for five,
+ * so 1003. If one end of that run is held by another mark the axis gives 100 instead, and if both
+ * ends are blocked it gives 0. Ties keep the first cell found, and a best score under 5 falls back
+ * to a random central cell.
  */
 public final class ComputerPlayer
 		extends GameHolder {
 	public int bestRow, bestCol;
 	public boolean hypothetical = false;
 	private int col, row;
+	private boolean runEndOpen;
 	public int[][] ownScores = new int[15][15];
 	public int[][] opponentScores = new int[15][15];
 	public int[] powerTable = {0, 1, 10, 100, 1000, 10000, 10000, 10000, 10000, 10000};
@@ -89,32 +95,31 @@
 	}
 
 	private int scoreCell() {
-		int count = 0;
+		return scoreAxis(1, 0) + scoreAxis(0, 1) + scoreAxis(1, 1) + scoreAxis(-1, 1);
+	}
 
-		int len1 = 1, len2 = 0;
-		len1 += countRun(1, 0);
-		len2 += countRun(-1, 0);
-		count += powerTable[len1 + len2];
+	private int scoreAxis(int dr, int dc) {
+		int len = 1 + countRun(dr, dc);
+		boolean forwardOpen = this.runEndOpen;
+		len += countRun(-dr, -dc);
+		boolean backwardOpen = this.runEndOpen;
 
-		len1 = 1;
-		len2 = 0;
-		len1 += countRun(0, 1);
-		len2 += countRun(0, -1);
-		count += powerTable[len1 + len2];
+		//Five in a row wins whatever lies beyond it
+		if (len >= 5) {
+			return powerTable[len];
+		}
 
-		len1 = 1;
-		len2 = 0;
-		len1 += countRun(1, 1);
-		len2 += countRun(-1, -1);
-		count += powerTable[len1 + len2];
+		//No room to ever make five along this axis
+		if (1 + countRoom(dr, dc) + countRoom(-dr, -dc) < 5) {
+			return 0;
+		}
 
-		len1 = 1;
-		len2 = 0;
-		len1 += countRun(-1, 1);
-		len2 += countRun(1, -1);
-		count += powerTable[len1 + len2];
+		if (forwardOpen && backwardOpen) {
+			return powerTable[len];
+		}
 
-		return count;
+		//Room for five with a blocked run means exactly one end is empty
+		return powerTable[len - 1];
 	}
 
 	private int countRun(int dr, int dc) {
@@ -128,11 +133,26 @@
 				r += dr;
 				c += dc;
 			} else {
+				this.runEndOpen = this.isEmptyCell(r, c);
 				return count;
 			}
 		}
 
+		this.runEndOpen = this.isEmptyCell(r, c);
 		return 4;
+	}
+
+	private int countRoom(int dr, int dc) {
+		int room = 0;
+		int r = this.row + dr;
+		int c = this.col + dc;
+		while (room < 4 && (this.isComputerMark(r, c) || this.isEmptyCell(r, c))) {
+			room++;
+			r += dr;
+			c += dc;
+		}
+
+		return room;
 	}
 
 	private boolean isComputerMark(int r, int c) {
@@ -150,4 +170,16 @@
 			return false;
 		}
 	}
+
+	private boolean isEmptyCell(int r, int c) {
+		if (r < 0 || r > 14) {
+			return false;
+		}
+
+		if (c < 0 || c > 14) {
+			return false;
+		}
+
+		return context.board.cells[r][c] == 0;
+	}
 }
